Automatic session indexes can repeat an index that is already stored. When a record is stored with its own nonzero sessionIndex, the in-memory store keeps it but still numbers later sessions from where it was, so two sessions can share one index and cannot be told apart by it. Automatic indexes should be higher than every index stored before them, even though this leaves gaps in the numbering. If there is no room above, use the lowest positive index that no held session has, never a negative one. Indexes supplied by the caller must still be kept as given.

The store has two sources of session indexes. A record stored with sessionIndex 0, or a session that appendChunk meets for the first time, takes a value from idCounter, which starts at 1. A record stored with any other sessionIndex keeps that value, and idCounter does not learn about it. The comment in storeChunk says so openly: a nonzero index is kept and does not advance the counter. The two sources therefore know nothing of each other, and the counter can hand out a value that a stored session already has.

The shortest example uses a fresh instance. I store session "a" with sessionIndex 1, then session "b" with sessionIndex 0. Today "a" keeps 1, the counter is still at 1, and "b" also gets 1. With the counter moved past the stored value, "b" gets 2. A larger index only delays the clash: if "a" arrives with 7, new sessions today receive 1, 2 and so on, and the seventh one collides. After the change the first new session already gets 8, whether it comes through storeChunk or through appendChunk.

I want the counter to move forward when an explicit index is stored, rather than searching for a free number each time an automatic one is needed. A search over the held sessions would prevent duplicates inside the map, but it would reuse an index as soon as its session is deleted. Records that have left the map have probably been passed on already, so a reused number could still be confusing elsewhere. Moving the counter also keeps automatic indexes in the order in which sessions appear. The cost is a gap in the numbering, and a caller can notice that, so the task states it.

The counter must only ever move up. If it stands at 8 and a record arrives with sessionIndex 3, perhaps because it was loaded and is being stored again, the counter has to stay at 8. The same holds for a negative index, which is kept as it is today. A comparison with the current counter value covers both cases. The value supplied by the caller is never altered, so two records that arrive with the same explicit index still share it. That is the caller's decision, and renumbering one of them here would be a worse surprise.

Moving the counter brings the upper end of Int within reach. Today only a very long run of automatic indexes could get there, but now a single record with sessionIndex 2147483647 would do it, and adding one to that value would give a negative number. I therefore let the counter stop at Int.MAX_VALUE and treat that position as used up. From then on a new session receives the lowest positive index that no held session has. With only that one record held, the next session gets 1 and the one after it gets 2, just as they would today.

In that last range the order is lost, and an index of a deleted session may come back. I accept this because no higher Int exists and the remaining choices are worse: a wrapped counter yields negative numbers, and an exception would lose the session. Scanning the held sessions is affordable there, since it happens only once the counter is used up.

No further locking is needed. storeChunk and appendChunk both run inside mutex.withLock, so reading idCounter and then setting it cannot interleave with another operation. Each new session is also in the map before the next index is chosen, which the search for a free index relies on. The signatures stay the same, so IncrementRemovedCountContinuation, which calls appendChunk, is unaffected, and so is ServiceLocator, which creates this class when there is no database.

Tests should pin down the pair 1 then 0, and an explicit 7 followed by appendChunk for an unknown id, expecting 2 and 8. They should also check that an explicit 3 stored after 7 leaves the next automatic index at 8, and that two automatic stores on a fresh instance still give 1 and 2. A final case stores Int.MAX_VALUE and then two new sessions, and expects 1 and 2 with no negative value.

@@ -2,6 +2,8 @@
  * Holds session records in memory inside a StateFlow map keyed by sessionId. Every operation runs
  * under one mutex, so read-modify-write steps never overlap. A record stored with sessionIndex 0,
  * or a session first seen by appendChunk, gets the next index from a counter that starts at 1.
+ * A record stored with any other index keeps it and moves the counter past it, so an index handed
+ * out later does not repeat it.
  * appendChunk adds to a session's removed count, while appendAllChunks subtracts counts and drops
  * sessions that reach zero.
  */
@@ -16,18 +18,44 @@
 internal class SessionInMemoryDao : ChunkWriter {
     private val mutex = Mutex()
     private val sessions = MutableStateFlow(mapOf<String, SessionWithRemovedEcommerceEntity>())
+    // Used only while mutex is held. Int.MAX_VALUE means that the counter is used up.
     private val idCounter = AtomicInteger(1)
+
+    /**
+     * Returns an index for a session that has none, higher than every index stored before. Once
+     * the counter is used up, returns the lowest positive index that no held session has.
+     */
+    private fun nextIndex(): Int {
+        val next = idCounter.get()
+        if (next < Int.MAX_VALUE) {
+            idCounter.set(next + 1)
+            return next
+        }
+        val heldIndexes = sessions.value.values.map { it.sessionIndex }.toSet()
+        return generateSequence(1) { it + 1 }.first { it !in heldIndexes }
+    }
+
+    /** Moves the counter past an index that came with a stored record; never moves it back. */
+    private fun reserveIndex(index: Int) {
+        if (index >= idCounter.get()) {
+            // Int.MAX_VALUE + 1 would be negative, so the counter stops there.
+            idCounter.set(if (index == Int.MAX_VALUE) index else index + 1)
+        }
+    }
 
     override suspend fun flushChunks(): List<SessionWithRemovedEcommerceEntity> = mutex.withLock {
         sessions.value.values.toList()
     }
 
     override suspend fun storeChunk(entity: SessionWithRemovedEcommerceEntity) = mutex.withLock {
-        // Only index 0 is replaced, so the first two such stores get 1 and 2; a nonzero index is
-        // kept and does not advance the counter.
-        val modifiedEntity = if (entity.sessionIndex == 0)
-            entity.copy(sessionIndex = idCounter.getAndIncrement())
-        else entity
+        // Only index 0 is replaced, so on a new instance the first two such stores get 1 and 2; a
+        // nonzero index is kept, and the counter moves past it.
+        val modifiedEntity = if (entity.sessionIndex == 0) {
+            entity.copy(sessionIndex = nextIndex())
+        } else {
+            reserveIndex(entity.sessionIndex)
+            entity
+        }
         sessions.update {
             it + (modifiedEntity.sessionId to modifiedEntity)
         }
@@ -46,7 +74,7 @@
                 val modified = it[id]
                 val entity = if (modified != null) {
                     modified.copy(countRemoved = modified.countRemoved + delta)
-                } else SessionWithRemovedEcommerceEntity(id, idCounter.getAndIncrement(), countRemoved = delta)
+                } else SessionWithRemovedEcommerceEntity(id, nextIndex(), countRemoved = delta)
                 it + (id to entity)
             }
         }
